Session timing assumes that the device clock never moves backwards. If the clock is set back after a session starts, the session start lies in the future. Read, series, reward and audio features then go out with a negative session duration, and refreshing the session start does nothing until the clock catches up.

Computed durations should never drop below zero. A refresh should also replace a start that is more than 5000 ms ahead of the clock, just as it replaces one more than 5000 ms old. Durations marked for reuse must stay as they are.

The session start is a wall-clock value, and the code measures against it by plain subtraction from System.currentTimeMillis(). That only works while the clock moves forward. A user changing the time, or a large time sync, can leave sessionStartTime later than the current time, and nothing in these lines allows for that. The difference goes negative, and two things go wrong in different ways.

The first is the duration. prepareReadFeature and the series, reward and audio stamping all use the same expression: keep the stored sessionDuration when isReuseSessionDuration is set, otherwise take now minus start. With a start of 100000 and a clock that now reads 40000, each of them stores -60000 in the feature, and toJsonObject is then handed to the listener. A negative length of time means nothing to whoever reads the report. The second is refreshSessionStart, which moves the start only if now minus start is greater than 5000. For the same values it compares -60000 with 5000, so the stale start stays, and it keeps staying until the clock has passed 105000.

For the duration I want a floor at zero. With a start of 100000 and a clock at 40000 the feature then carries 0, while a start of 10000 and a clock at 70000 still give 60000. Zero is not the true elapsed time, but the true value can't be recovered from these two numbers, and zero is the closest value that is still a valid duration. The alternative of moving the start while a feature is being stamped is worse: the session id depends on the start, so a report in the middle of a page would silently switch to another session. Stamping should describe the session, not replace it.

A monotonic source such as System.nanoTime() would avoid the problem for durations, but sessionStart itself is reported as sessionStartTime, so the wall-clock value has to stay anyway. I would then need a second origin kept in step with it wherever the start changes. sessionStartTime is a public field, so other code may probably write it as well, and the two could drift apart. A floor at the point of calculation needs no extra state.

The four stamping places repeat the same decision, so I put it in one small private method that takes the TomatoBaseFeature and updates its duration. If the floor were written out four times, one copy could easily be missed later. When isReuseSessionDuration is set the method leaves the field alone, which is what the present conditional amounts to, since it assigns the field to itself. A duration supplied for reuse therefore passes through untouched, even if it is negative; the flag says that the stored number is to be trusted. In the audio case the start has probably just been set to the current time, so a negative value there needs a clock step in a very short window, but it should follow the same rule as the others.

For refreshSessionStart I compare the absolute distance with 5000. Replacing every start that lies in the future would be too eager: a sync that pulls the clock back by 200 ms right after a start would then produce a new session id, although the existing rule is there to keep the id for calls close to the start. With the symmetric check, a start 3000 ms ahead is kept, exactly 5000 ms ahead is kept, and 60000 ms ahead is replaced by the current time. For starts in the past the result is the same as today. I also read the clock once and use that value for both the comparison and the new start, so a step between two reads can't matter.

Two comments need to follow. The one on refreshSessionStart speaks only of an old start, and the one on prepareReadFeature says the duration becomes now minus start without a lower limit. A forward jump of the clock remains indistinguishable from time really passing, so I leave that alone.

Tests can set sessionStartTime directly. With it a minute ahead of the clock, prepareReadFeature should give a sessionDuration of 0, and a feature with isReuseSessionDuration set should keep whatever it had. refreshSessionStart should pull that start back to about the current time, but leave a start 3000 ms ahead or 3000 ms old unchanged. A start one minute in the past should still give roughly 60000. The series and reward reports deserve the same negative-clock check through a listener, because they stamp their features separately.

@@ -104,29 +104,37 @@
     }
 
     /**
-     * Moves the start only when the current one is over 5000 ms old, so a call 3 seconds after a
-     * start keeps the same session id.
+     * Moves the start only when the current one is over 5000 ms away from now, so a call 3 seconds
+     * after a start keeps the same session id. A start that far in the future means the device
+     * clock was set back, and it is replaced like an old one.
      */
     public static void refreshSessionStart() {
-        if (System.currentTimeMillis() - sessionStartTime > 5000L) {
-            sessionStartTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - sessionStartTime) > 5000L) {
+            sessionStartTime = now;
+        }
+    }
+
+    /**
+     * Sets the duration to now minus start unless the feature asks to keep its stored one. The
+     * result is never below 0, even if the device clock was set back behind the session start.
+     */
+    private static void updateSessionDuration(TomatoBaseFeature feature) {
+        if (!feature.isReuseSessionDuration) {
+            feature.sessionDuration = Math.max(0L, System.currentTimeMillis() - sessionStartTime);
         }
     }
 
     /**
      * Stamps the shared readFeature in place and returns it. When isReuseSessionDuration is set,
-     * the stored duration is kept; otherwise it becomes now minus start, so a start of 10000 and
-     * now of 70000 give 60000.
+     * the stored duration is kept; otherwise it becomes now minus start, but at least 0, so a start
+     * of 10000 and now of 70000 give 60000.
      */
     public static ReadFeature prepareReadFeature() {
         ReadFeature readFeature2 = readFeature;
         if (readFeature2 != null) {
             readFeature2.sessionStart = sessionStartTime;
-            boolean reuseDuration = true;
-            if (!readFeature2.isReuseSessionDuration) {
-                reuseDuration = false;
-            }
-            readFeature2.sessionDuration = reuseDuration ? readFeature2.sessionDuration : System.currentTimeMillis() - sessionStartTime;
+            updateSessionDuration(readFeature2);
             readFeature2.sessionId = getSessionId();
         }
         return readFeature2;
@@ -212,11 +220,7 @@
             TomatoBaseFeature tomatoBaseFeature2 = seriesFeature;
             if (tomatoBaseFeature2 != null) {
                 tomatoBaseFeature2.sessionStart = sessionStartTime;
-                boolean reuseDuration = true;
-                if (!tomatoBaseFeature2.isReuseSessionDuration) {
-                    reuseDuration = false;
-                }
-                tomatoBaseFeature2.sessionDuration = reuseDuration ? tomatoBaseFeature2.sessionDuration : System.currentTimeMillis() - sessionStartTime;
+                updateSessionDuration(tomatoBaseFeature2);
                 tomatoBaseFeature2.sessionId = getSessionId();
                 SessionListener sessionListener2 = sessionListener;
                 if (sessionListener2 != null) {
@@ -242,11 +246,7 @@
             TomatoBaseFeature tomatoBaseFeature2 = rewardFeature;
             if (tomatoBaseFeature2 != null) {
                 tomatoBaseFeature2.sessionStart = sessionStartTime;
-                boolean reuseDuration = true;
-                if (!tomatoBaseFeature2.isReuseSessionDuration) {
-                    reuseDuration = false;
-                }
-                tomatoBaseFeature2.sessionDuration = reuseDuration ? tomatoBaseFeature2.sessionDuration : System.currentTimeMillis() - sessionStartTime;
+                updateSessionDuration(tomatoBaseFeature2);
                 tomatoBaseFeature2.sessionId = getSessionId();
                 SessionListener sessionListener2 = sessionListener;
                 if (sessionListener2 != null) {
@@ -294,11 +294,7 @@
                 TomatoBaseFeature tomatoBaseFeature2 = audioFeature;
                 if (tomatoBaseFeature2 != null) {
                     tomatoBaseFeature2.sessionStart = sessionStartTime;
-                    boolean reuseDuration = true;
-                    if (!tomatoBaseFeature2.isReuseSessionDuration) {
-                        reuseDuration = false;
-                    }
-                    tomatoBaseFeature2.sessionDuration = reuseDuration ? tomatoBaseFeature2.sessionDuration : System.currentTimeMillis() - sessionStartTime;
+                    updateSessionDuration(tomatoBaseFeature2);
                     tomatoBaseFeature2.sessionId = getSessionId();
                     SessionListener sessionListener2 = sessionListener;
                     if (sessionListener2 != null) {
